Reading a flag set from a stream is all or nothing: a caller interested in a handful of flags still gets every entry stored in the result. Let callers say, by id or by name, which flags they want kept while the set is being read. The stream must still be consumed in full and ids must still resolve correctly, and existing calls that read everything must behave as they do today.

At present parse takes only a CodedInput. It reads a count, and at the end of each loop pass it calls builder.add(entry) unconditionally. A caller that cares about two flags out of many therefore holds all of them and has to sift the finished set. CallbackDispatcher2 has an invoke method that takes a FlagSet whole, so a narrower set is most useful if it is already narrow when it is built.

The choice belongs at the builder.add call and nowhere earlier. Just above it, lastId takes the value of entryId whenever that is not zero, and the next numbered flag is resolved against it. Suppose a stream holds flags 3, 8 and 12, written as deltas 3, 5 and 4, and the caller wants only 3 and 12. Today all three are added. With the check placed at the add, lastId still moves through 3, 8 and 12, and the result holds 3 and 12. If flag 8 were skipped before lastId moved, the last delta would be added to 3 and come out as 7, which is a wrong id with no error. For the same reason I let each entry be read completely before asking about it, so the stream position stays right for whatever follows.

For the shape of the choice I prefer a small nested interface, Filter, with accept(long id, String name). Both values are at hand at the point of the add, and together they identify either sort of flag: a numbered one has an id and a null name, a named one has id 0 and its name. A set of wanted ids would leave named flags out, and a set of names would leave numbered ones out. Filtering the finished FrozenList is the other route, but it builds the full list first and then a second one.

I give the filtering entry point its own name, parseMatching, and keep parse with its present signature, passing a null filter that means keep everything. With null the condition is true before accept is reached, so builder.add runs for every entry exactly as now. The negative count check sits in the shared body, so it applies to both entry points. A filter that rejects everything leaves the builder without entries, which is the same state a count of zero produces today.

A test should pin down the 3, 8, 12 case, because it fails if the skip ever moves ahead of the lastId update. It should also mix in a named flag, such as one called "beta", and check that the filter sees id 0 with that name and that the numbered flag after it keeps its id. Two more checks are worthwhile: a value written after the set reads back correctly when every flag is rejected, and parse gives a set equal to parseMatching with a filter that always returns true.

@@ -34,7 +34,26 @@
         return ListHashing.hashOf(this.fields);
     }
 
+    /** Decides which flags {@link #parseMatching} keeps. */
+    public interface Filter {
+        /**
+         * Returns true to keep the flag. A numbered flag passes its id and a null name, a named
+         * flag passes id 0 and its name.
+         */
+        boolean accept(long id, String name);
+    }
+
     public static FlagSet parse(CodedInput codedInput) throws IOException {
+        return parseMatching(codedInput, null);
+    }
+
+    /**
+     * Reads a whole flag set but keeps only the flags that the filter accepts, in stream order. A
+     * null filter keeps every flag. Rejected flags are still read and checked in full, so the
+     * input ends up at the same position, and malformed input is reported, whatever the filter
+     * answers.
+     */
+    public static FlagSet parseMatching(CodedInput codedInput, Filter filter) throws IOException {
         int count = codedInput.readInt();
         if (count < 0) {
             ThrowHelper.throwChecked("Negative number of flags");
@@ -85,7 +104,11 @@
             if (entryId != 0) {
                 lastId = entryId;
             }
-            builder.add(entry);
+            // Ask the filter only after lastId has moved on: the next delta counts from this entry
+            // even when it is left out of the result.
+            if (filter == null || filter.accept(entryId, name)) {
+                builder.add(entry);
+            }
         }
         return new FlagSet(builder.build());
     }
